processAll writes the post-processed frame straight into the output buffer and only learns it is too small when a put overflows somewhere in the software slot. By then the header and earlier slots are partly written and header fields are half patched. The only error is a bare BufferOverflowException that says nothing about how much room the frame needed. Wanted: before anything is written, determine the exact size the output frame will have. A buffer too small should then be refused with a clear HALInternalException giving required and available bytes, leaving its content untouched.

Today processAll rewinds both buffers, characterises the raw frame, checks the frame version and header size, then starts writing at once. It copies the header, zero-pads it to the v13 size, optionally copies the shot slot, copies the master slot and calls processBlockSW. It finishes with the footer, patching header fields with absolute writes along the way. None of these writes checks for room. A relative put past the limit throws BufferOverflowException, and where that happens depends on which slot is largest. Usually it is deep inside processBlockSW while copying signal data. The header then holds a mix of raw values and freshly patched ones.

One detail makes this more than theory. processAll ends with modifiedFrame.limit(modifiedFrame.position()) but begins with rewind(), and rewind does not restore the limit. A caller that probably reuses the same output buffer between frames without clearing it would have every frame capped at the previous frame's length. Whether that caller clears the buffer still has to be checked. A clean error that prints the available size would make either situation obvious. I am not switching rewind to clear: that would change what a caller-chosen limit means, and the task is to report, not to reinterpret.

The fix is to predict the output size before the first write and compare it with modifiedFrame.remaining(), which after the rewind is the room up to the limit. The prediction follows processAll's own layout. It is the v13 header size, plus the data slot size when FrameProcessor.KEEP_FW_DATA_SLOT is set, plus the master slot size when it is positive. The software slot counts only when the data slot is non-empty, since processBlockSW is not called otherwise. Last comes the footer slot size minus the padding size when hasFooterPadding is true. These are the same conditions processAll uses, so an empty data slot contributes nothing, just as swSlotSize ends up 0 there.

For the software slot I need a field-by-field mirror of processBlockSW. The fixed part is three ints (marker, frame duration, post-processing placeholder), one short for the salvo count, and one short for the closing 0x7FF7 marker. Every salvo writes its index short before the instanceof tests, so each salvo adds two bytes regardless of type.

A TFM salvo then adds the type short, the gain table of trigger 0, and the trig count short. Its single trigger adds five shorts: index, nbPixelX, nbPixelZ, flags and the duration/HV field. That field is two bytes whether or not hasDataStatistics holds, so frameInfo is not needed for sizing. Then comes the TFM payload.

A normal salvo adds the type short and the trig count short. Each trigger then adds index and nbSamples, the raw gain, channel count and channel id blocks, and the output channel count short. Each peak gate adds three shorts plus its data. Each compression factor of each signal gate adds three shorts plus its data. Last is the statistics block. I size it with exactly the index order processBlockSW uses, getShotStatisticsDataSize(idx, 0, idxTrig), so the prediction and the write agree.

The TFM payload is where the present code is most awkward. processTFM writes at an absolute offset, and the caller then advances the position by imgSize plus four separately computed expectedDyn sizes. That formula is what determines the bytes, so the prediction must reuse it rather than copy it. I am pulling it into two static helpers next to getFlags. One gives the expected image size, an index field plus one amplitude per pixel, or 0 without pixel data. The other gives the whole trigger payload: the image plus twice the X section plus twice the Z section, since echo and selection sections of one axis have identical sizes. processBlockSW then takes expectedImageSize from the first helper and advances the position by the second. The four local expectedDyn variables and the "EchoDyn X & Z" comment go away. Advancing by the expected image size instead of imgSize changes nothing, because the mismatch check just above throws unless the two are equal.

I considered sizing the frame as processBlockSW writes it, for example a dry run into a scratch buffer or catching BufferOverflowException and rethrowing. A dry run doubles the copying cost per frame. Catching the overflow still leaves the target half written, and it cannot report the required size. A separate arithmetic pass is cheap: it only reads sizes from characteristics and the contexts, and it runs once per frame before any write. The price is a second description of the layout. I keep that close to processBlockSW, in the same order and with the same comments, and share the TFM part outright.

Two examples with the arithmetic. Take one TFM salvo, 4 by 3 pixels, pixel data and both echo axes on, and a gain table of G bytes. The payload helper gives 26 + 2·10 + 2·8 = 62, matching the existing comment. The software slot is 12 + 2 for the slot header and count, then 2 + 2 + G + 2 for index, type, gain and trig count, then 10 + 62 for the trigger, then 2 for the footer, giving 94 + G. Today, with a buffer whose remaining room ends inside that slot, the code writes the header, master slot and part of the slot before overflowing. With the new lines, processAll throws HALInternalException naming the total of header, master, 94 + G and footer as required, and the buffer's remaining bytes as available. Nothing is written.

For the same salvo with only pixel data enabled, the payload is 26, the slot is 58 + G, and the old position advance, imgSize 26 with the four dyn sizes 0, agrees with the helper.

Ordering of checks matters for callers. The version check and the "Header process must be rewritten !" check still come first, with unchanged messages. The capacity check follows them and precedes every write. One edge changes. A frame whose reported TFM image size disagrees with the expected size, written into a buffer that is also too small, now fails with the capacity message rather than the TFM size message. The prediction deliberately uses the expected size, and a valid frame never sees this. With a large enough buffer the TFM mismatch still throws as before, at the same point.

Outputs for buffers that are large enough are byte-for-byte the same. The header values, slot addresses, the +8 post-processing offset and the final limit are untouched. getSettingsMajorId, needPostProcess, exportContext and dispose keep their behaviour, so the existing lookups and disposal calls still work. The class comment at the top should state that processAll refuses a buffer too small before writing.

Tests should pin the prediction to reality. For a v12 and a v13 input, with a normal salvo having peak and multi-factor signal gates and with a TFM salvo under each flag combination, the predicted size must equal the final limit. A buffer one byte short must raise HALInternalException with position still 0 and content unchanged. An empty data slot must predict no software slot bytes. A buffer reused after a larger frame should also be covered, to document the limit behaviour.

@@ -5,7 +5,9 @@
  * list stays empty and needPostProcess reports false. processAll copies and widens the header,
  * copies the master and footer slots, and calls processBlockSW to lay out the software slot. It
  * patches slot addresses and sizes into the header with absolute writes as each part's position
- * becomes known. dispose and exportContext act on the TFM contexts only.
+ * becomes known. Before its first write, processAll predicts the full output size and refuses an
+ * output buffer whose remaining room is smaller, so a frame is never left half written. dispose
+ * and exportContext act on the TFM contexts only.
  */
 package fr.m2m.hal.platform.portable.generic.acquisitionEngine;
 
@@ -143,6 +145,14 @@
 			throw new UnsupportedOperationException ("Header process must be rewritten !");
 		}
 		
+		// The whole output size is predicted before the first write, so a buffer too small for
+		// this frame is rejected while its content is still untouched.
+		final int requiredSize = computeProcessedFrameSize(characteristics, outputHeaderSize);
+		if (requiredSize > modifiedFrame.remaining()) {
+			throw new HALInternalException("Output buffer too small for post-processed frame; required " + requiredSize +
+					" bytes, available " + modifiedFrame.remaining() + " bytes !");
+		}
+		
 		// header v12 -> v13 conversion
 		modifiedFrame.put(ByteBufferTools.subBufferView(rawFrame, 0, originalHeaderSize));
 		// header v12 -> v13 extension
@@ -250,6 +260,29 @@
 	}
 	
 	/**
+	 * Predicts the number of bytes processAll writes for this frame, following the same layout:
+	 * v13 header, optional debug copy of the data slot, master slot, software slot (only when the
+	 * data slot is not empty), then the footer without its padding.
+	 */
+	private int computeProcessedFrameSize(IFrameCharacteristics characteristics, int outputHeaderSize) {
+		int size = outputHeaderSize;
+		if (FrameProcessor.KEEP_FW_DATA_SLOT) {
+			size += characteristics.getDataSlotSize();
+		}
+		if (characteristics.getFmcDataSlotSize() > 0) {
+			size += characteristics.getFmcDataSlotSize();
+		}
+		if (characteristics.getDataSlotSize() > 0) {
+			size += computeSwSlotSize(characteristics);
+		}
+		int footerSize = characteristics.getFooterSlotSize();
+		if (characteristics.hasFooterPadding()) {
+			footerSize -= characteristics.getFooterPaddingSize();
+		}
+		return size + footerSize;
+	}
+	
+	/**
 	 * Packs the enabled TFM outputs into a bit field: pixel data is bit 0, echo dynamic X bit 1,
 	 * echo dynamic Z bit 2; pixel data with echo Z only gives 1 + 4 = 5.
 	 */
@@ -265,6 +298,25 @@
 			result += 4;
 		}
 		return result;
+	}
+	
+	/**
+	 * Expected pixel data size of one TFM trigger: one index field followed by one amplitude per
+	 * pixel, or 0 when pixel data is disabled.
+	 */
+	private static int getExpectedTfmImageSize(SalvoTFMContext salvo) {
+		return salvo.isPixelDataEnabled() ? TFM_DATA_INDEX_SIZE + (TFM_DATA_AMPLITUDE_SIZE * salvo.getPixelXCount() * salvo.getPixelZCount()) : 0;
+	}
+	
+	/**
+	 * Expected bytes processTFM writes for one trigger: pixel data, then echo dynamic X echo and
+	 * selection, then echo dynamic Z echo and selection, each section present only when enabled.
+	 */
+	private static int getExpectedTfmPayloadSize(SalvoTFMContext salvo) {
+		final int dynXSize = salvo.isEchoDynXEnabled() ? TFM_DATA_INDEX_SIZE + (TFM_DATA_AMPLITUDE_SIZE * salvo.getPixelXCount()) : 0;
+		final int dynZSize = salvo.isEchoDynZEnabled() ? TFM_DATA_INDEX_SIZE + (TFM_DATA_AMPLITUDE_SIZE * salvo.getPixelZCount()) : 0;
+		// Echo and selection sections of one axis share the same size, hence the doubling.
+		return getExpectedTfmImageSize(salvo) + 2 * dynXSize + 2 * dynZSize;
 	}
 	
 	/**
@@ -349,23 +401,18 @@
 					// With pixel data on, 4 by 3 pixels expect 2 + 2 * 4 * 3 = 26 bytes; a
 					// mismatch with the size reported by frameInfo throws, and a salvo without
 					// pixel data expects 0.
-					final int expectedImageSize = salvo.isPixelDataEnabled() ? TFM_DATA_INDEX_SIZE + (TFM_DATA_AMPLITUDE_SIZE * salvo.getPixelXCount() * salvo.getPixelZCount()) : 0;
+					final int expectedImageSize = getExpectedTfmImageSize(salvo);
 					
 					if (imgSize != expectedImageSize) {
 						throw new HALInternalException("Invalid TFM data size; expected " + expectedImageSize + "bytes, detected " + imgSize + " bytes !");
 					}
 					
-					// EchoDyn X & Z
-					final int expectedDynXEchoSize = salvo.isEchoDynXEnabled() ? TFM_DATA_INDEX_SIZE + (TFM_DATA_AMPLITUDE_SIZE * salvo.getPixelXCount()) : 0;
-					final int expectedDynXSelSize = salvo.isEchoDynXEnabled() ? TFM_DATA_INDEX_SIZE + (TFM_DATA_AMPLITUDE_SIZE * salvo.getPixelXCount()) : 0;
-					final int expectedDynZEchoSize = salvo.isEchoDynZEnabled() ? TFM_DATA_INDEX_SIZE + (TFM_DATA_AMPLITUDE_SIZE * salvo.getPixelZCount()) : 0;
-					final int expectedDynZSelSize = salvo.isEchoDynZEnabled() ? TFM_DATA_INDEX_SIZE + (TFM_DATA_AMPLITUDE_SIZE * salvo.getPixelZCount()) : 0;
-										
 					// processTFM is given the current position as its write offset, so the
-					// position is advanced here by the summed sizes; with 4 by 3 pixels and every
-					// output enabled that is 26 + 10 + 10 + 8 + 8 = 62 bytes.
+					// position is advanced here by the expected payload size, the same figure the
+					// size prediction uses; with 4 by 3 pixels and every output enabled that is
+					// 26 + 10 + 10 + 8 + 8 = 62 bytes.
 					salvo.processTFM(dataSlotBuffer, addrImage, modifiedFrame, modifiedFrame.position());
-					modifiedFrame.position(modifiedFrame.position() + imgSize + expectedDynXEchoSize + expectedDynXSelSize + expectedDynZEchoSize + expectedDynZSelSize);
+					modifiedFrame.position(modifiedFrame.position() + getExpectedTfmPayloadSize(salvo));
 				}
 			} else if (salvoContext instanceof SalvoContext) {
 				// Salvo type Normal
@@ -442,5 +489,55 @@
 		// 6.2) Salvo Footer
 		modifiedFrame.putShort((short) 0x7FF7);
 	}
+	
+	/**
+	 * Predicts the size of the software slot written by processBlockSW, field by field and in the
+	 * same order: the three-int slot header, the salvo count, each salvo block and the closing
+	 * marker.
+	 */
+	private int computeSwSlotSize(IFrameCharacteristics characteristics) {
+		// Slot marker, frame duration, post-processing time, then the salvo count
+		int size = 3 * Integer.BYTES + Short.BYTES;
+		for (int idxSalvo = 0; idxSalvo < this.salvoContexts.size(); idxSalvo++) {
+			final ISalvoContext salvoContext = this.salvoContexts.get(idxSalvo);
+			// Salvo index, written for every context
+			size += Short.BYTES;
+			if (salvoContext instanceof SalvoTFMContext) {
+				final SalvoTFMContext salvo = (SalvoTFMContext) salvoContext;
+				// Salvo type, gain table of trigger 0, trig count
+				size += Short.BYTES + characteristics.getGainDataSize(idxSalvo, 0) + Short.BYTES;
+				// Single trigger: index, nbPixelX, nbPixelZ, flags, shot duration, then the payload
+				size += 5 * Short.BYTES + getExpectedTfmPayloadSize(salvo);
+			} else if (salvoContext instanceof SalvoContext) {
+				// Salvo type, trig count
+				size += 2 * Short.BYTES;
+				final int nbTriggers = characteristics.getShotCount(idxSalvo);
+				final Set<Integer> peakGateIds = characteristics.getPeakGateIds(idxSalvo);
+				final Set<Integer> signalGateIds = characteristics.getSignalGateIds(idxSalvo);
+				for (int idxTrig = 0; idxTrig < nbTriggers; idxTrig++) {
+					// Trig index, nbSamples, gain table, channel count, channel id list
+					size += 2 * Short.BYTES + characteristics.getGainDataSize(idxSalvo, idxTrig)
+							+ characteristics.getChannelCountSize(idxSalvo, idxTrig)
+							+ characteristics.getChannelIdSize(idxSalvo, idxTrig);
+					// Output channel count
+					size += Short.BYTES;
+					for (int peakGateId : peakGateIds) {
+						// gate id, compression factor, synchro, then the samples
+						size += 3 * Short.BYTES + characteristics.getPeakGateDataSize(idxSalvo, idxTrig, peakGateId);
+					}
+					for (int sigGateId : signalGateIds) {
+						for (int sigGateCompressFactor : characteristics.getGateCompressionFactors(idxSalvo, sigGateId)) {
+							// gate id, compression factor, synchro, then the samples
+							size += 3 * Short.BYTES + characteristics.getSignalGateDataSize(idxSalvo, idxTrig, sigGateId, sigGateCompressFactor);
+						}
+					}
+					// Statistics block, located exactly as processBlockSW does
+					size += characteristics.getShotStatisticsDataSize(idxSalvo, 0, idxTrig);
+				}
+			}
+		}
+		// Closing salvo footer marker
+		return size + Short.BYTES;
+	}
 
 }
